The episode card spells out the same composer setup for opening a layout node six times: for the outer column, the row, the thumbnail box, the dim overlay, the watched overlay and the text column. The copies differ only in their measure policy, their modifier and their variable names, so the layout itself is hard to read, and a slip in one copy would be easy to miss. The opening sequence should be stated once and used by all six nodes. The card must look and behave exactly as it does today, and its callers must not need any change.

The body of this card is a tree of six layout nodes, and each one is opened by hand. After computing a measure policy, the code starts a group with -1323940314, reads the key hash from composer.P and the locals from composer.n(), turns the modifier into a content object through r1.u0_2.h, calls Y(), picks m(nodeFactory) or j0(), sets the policy and the locals, and writes the key hash when it has to. That is fifteen lines for each of the five nested nodes, and more for the outer column, which also fetches the shared objects.

What really varies between the copies is small: the policy, the modifier and the prefix on the local names. Everything else is the same text with columnKeyHash, rowKeyHash, thumbnailKeyHash and so on swapped in. This is the weakness I want to address. Someone who wants to know what the row contains has to read past the plumbing, and someone who changes the plumbing has to do it six times without mixing up a prefix. Passing rowLocals where thumbnailLocals belongs would compile without complaint.

The sequence also has an internal rule that is easy to break. composer.O is read twice per node, once to choose between m and j0 and once to guard the key hash write, and both reads have to stay tied to the same flag. Today that rule is explained only at the outer column, while the other five copies have to follow it silently. Stating the sequence once lets the explanation stand next to the only code it describes.

So I introduce a private static method, openNode, which takes the composer, the measure policy and the modifier. It performs the steps from V(-1323940314) through the key hash check and returns the u0.a_2 content built from the modifier. Each node then shrinks to a single assignment such as rowContent = openNode(composer, rowPolicy, rowModifier), and the names that remain at the call site are the ones that say something about the layout.

I considered letting the method go one step further and also run the content and the V(2058660585) call. Five nodes do this through m1.a_2.L, but the dim overlay does it directly, with overlayContent.invoke followed by composer.V(2058660585). The two forms are probably equivalent, yet that depends on what L does inside, and I don't want a restructuring to rest on an assumption. Returning the content leaves each node with the closing step it already has, so the overlay keeps its own form and the comment there stays true.

Another option is to leave the policy creation and the group call before it to the method as well. I decide against it because those parts are not uniform. The columns use -483455358 with w.q_2.a, the row uses 693286680 with w.m0_2.a, and the boxes use 733328855 with w.m_2.c. Folding them in would need either a mode parameter or three methods, and the choice of layout kind is exactly what a reader wants to see at the node itself.

The closing side I leave alone too. The m1.a_2.M calls pass different boolean patterns, and some of them close more than the node, so one closing helper would hide differences that matter. The order of opening and closing still has to mirror the nesting, and the description at the top of the class should keep saying so. What it must stop saying is that every node repeats the setup, so I reword that sentence to point at openNode.

The order of composer calls is what I have to protect, since the composer depends on it. In every copy the policy is computed first and the -1323940314 group starts right after it. The arguments to openNode are already evaluated locals, so nothing new happens between those two points. Inside the method the order is the one the nodes use now: P, n(), the content from h, Y(), then m or j0, then the policy, the locals and the key hash. The method opens no group of its own, so it leaves no trace in the sequence of groups.

Two small things do differ, and neither reaches the composer. The t1.j_2.i.getClass() call and the reads of t1.i_2.b, e, d and f happen once per card today, at the outer column, and the nested nodes reuse the locals. With the method they happen for each opened node. The getClass() result is discarded, so all that call can do is fail on a null, and the other reads are plain static field reads. I prefer that to handing four extra arguments to every call, which would bring back some of the noise.

To check equivalence I take the row with composer.O false, composer.P equal to 7 and composer.M() returning 7. The present lines call j0(), set rowPolicy and rowLocals through m0.q_2.U, compare 7 with 7 and skip m1.a_2.G. Under the new lines openNode receives rowPolicy and rowModifier, calls j0(), performs the same two U calls, compares 7 with 7, skips G and returns the content, which goes to L just as before.

The other direction is a composer with O true. There the present lines call m(nodeFactory), make the two U calls, and then call G with 7, the composer, 7 and setKeyHash without consulting M(), because the left side of the condition already holds. The new lines do exactly that, with keyHash in place of rowKeyHash. With O false and M() returning 5 while P is 7, both versions call j0() and then G. These three cases cover every path through the condition.

Types need a little care. The outer column hands a y0.l_2 to r1.u0_2.h, while the nested nodes hand it a y0.o_2. I declare the parameter as y0.o_2, which should fit both, because h already takes both and y0.l_2 probably is a y0.o_2. The compiler settles this at the first call. In the outer column the modifier local has to stay, since later parts of the card build on it, so I keep its declaration just before the call.

Callers are not affected. The series detail screen constructs the card with a progress value, an episode, an image URL, a selected flag and the focus state, and nothing about that construction or about the content function's signature changes. The new method is private, so it adds nothing for other code to depend on, and being static it cannot quietly start to read the card's fields.

A useful test would pin the result and not the helper. It would compose the card with and without an image URL, and with watched both true and false, and check that the thumbnail, the two overlays and the texts appear in the same nesting. Composing once and then recomposing with a changed focus state would run both the creating and the updating side of the opening sequence. The case with a URL and watched set matters most, since it opens all six nodes in one pass.

@@ -4,9 +4,9 @@
  * card's content call supplies the card scope, the composer and an int flag value; all other
  * inputs come from the five final fields set at construction. The thumbnail shows the image from
  * thumbnailUrl under a dim layer with an icon, or only an icon when there is no URL, and adds a
- * darker layer with the "Filled.Visibility" icon when the episode is watched. Every layout node
- * repeats the same setup sequence on the composer, and the order of the opening and closing calls
- * has to mirror the nesting of the layout.
+ * darker layer with the "Filled.Visibility" icon when the episode is watched. Every layout node is
+ * opened through openNode, and the order of the opening and closing calls has to mirror the
+ * nesting of the layout.
  */
 package app.ui3;
 
@@ -73,54 +73,15 @@
             w.b_2 columnArrangement = w.h.c;
             y0.e_2 columnAlignment = y0.b_2.w;
             r1.h0 columnPolicy = w.q_2.a(columnArrangement, columnAlignment, composer);
-            composer.V(-1323940314);
-            int columnKeyHash = composer.P;
-            m0.g1_2 columnLocals = composer.n();
-            // nodeFactory and the three setters fetched below are shared by every nested node in
-            // this method.
-            t1.j_2.i.getClass();
-            t1.n_2 nodeFactory = t1.i_2.b;
             y0.l_2 modifier = y0.l_2.a;
-            u0.a_2 columnContent = r1.u0_2.h(modifier);
-            composer.Y();
-            // Each node chooses between m(nodeFactory) and j0() on composer.O, and the same flag
-            // guards the key-hash write below, so both checks must keep reading it.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.h setMeasurePolicy = t1.i_2.e;
-            m0.q_2.U(setMeasurePolicy, columnPolicy, composer);
-            t1.h setLocals = t1.i_2.d;
-            m0.q_2.U(setLocals, columnLocals, composer);
-            t1.h setKeyHash = t1.i_2.f;
-            // The key hash is written only when O is set or M() returns a value different from the
-            // current P, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                m1.a_2.G(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            u0.a_2 columnContent = openNode(composer, columnPolicy, modifier);
             m1.a_2.L(composer, columnContent, composer, zero, 2058660585);
             // Row with thumbnail and texts
             y0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
             y0.f_2 rowAlignment = y0.b_2.u;
             composer.V(693286680);
             r1.h0 rowPolicy = w.m0_2.a(w.h.a, rowAlignment, composer);
-            composer.V(-1323940314);
-            int rowKeyHash = composer.P;
-            m0.g1_2 rowLocals = composer.n();
-            u0.a_2 rowContent = r1.u0_2.h(rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m0.q_2.U(setMeasurePolicy, rowPolicy, composer);
-            m0.q_2.U(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                m1.a_2.G(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            u0.a_2 rowContent = openNode(composer, rowPolicy, rowModifier);
             m1.a_2.L(composer, rowContent, composer, zero, 2058660585);
             // Thumbnail box with a 16:9 aspect ratio
             y0.o_2 thumbnailSize = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifier, 100),
@@ -135,21 +96,7 @@
             y0.g_2 boxAlignment = y0.b_2.p;
             composer.V(733328855);
             r1.h0 thumbnailPolicy = w.m_2.c(boxAlignment, false, composer);
-            composer.V(-1323940314);
-            int thumbnailKeyHash = composer.P;
-            m0.g1_2 thumbnailLocals = composer.n();
-            u0.a_2 thumbnailContent = r1.u0_2.h(thumbnailModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m0.q_2.U(setMeasurePolicy, thumbnailPolicy, composer);
-            m0.q_2.U(setLocals, thumbnailLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), thumbnailKeyHash)) {
-                m1.a_2.G(thumbnailKeyHash, composer, thumbnailKeyHash, setKeyHash);
-            }
+            u0.a_2 thumbnailContent = openNode(composer, thumbnailPolicy, thumbnailModifier);
             m1.a_2.L(composer, thumbnailContent, composer, zero, 2058660585);
             // Both full-box overlays use this shape, while the box itself and the image use the
             // rounded one.
@@ -177,21 +124,7 @@
                 y0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize, e1.t_2.c(0.3F, black), rectangle);
                 composer.V(733328855);
                 r1.h0 overlayPolicy = w.m_2.c(boxAlignment, false, composer);
-                composer.V(-1323940314);
-                int overlayKeyHash = composer.P;
-                m0.g1_2 overlayLocals = composer.n();
-                u0.a_2 overlayContent = r1.u0_2.h(overlayModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.q_2.U(setMeasurePolicy, overlayPolicy, composer);
-                m0.q_2.U(setLocals, overlayLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), overlayKeyHash)) {
-                    m1.a_2.G(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
+                u0.a_2 overlayContent = openNode(composer, overlayPolicy, overlayModifier);
                 // This overlay invokes its content and then calls V(2058660585) on its own, where
                 // the other nodes pass the same arguments to m1.a_2.L.
                 overlayContent.invoke(new m0.s1_2(composer), composer, zero);
@@ -217,21 +150,7 @@
                         e1.t_2.c(0.6F, black), rectangle);
                 composer.V(733328855);
                 r1.h0 watchedPolicy = w.m_2.c(boxAlignment, false, composer);
-                composer.V(-1323940314);
-                int watchedKeyHash = composer.P;
-                m0.g1_2 watchedLocals = composer.n();
-                u0.a_2 watchedContent = r1.u0_2.h(watchedModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.q_2.U(setMeasurePolicy, watchedPolicy, composer);
-                m0.q_2.U(setLocals, watchedLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), watchedKeyHash)) {
-                    m1.a_2.G(watchedKeyHash, composer, watchedKeyHash, setKeyHash);
-                }
+                u0.a_2 watchedContent = openNode(composer, watchedPolicy, watchedModifier);
                 m1.a_2.L(composer, watchedContent, composer, zero, 2058660585);
                 // Lazily built and cached "Filled.Visibility" icon
                 i1.f_2 visibilityIcon = android.support.v4.media.session.b_2.h_2;
@@ -277,21 +196,7 @@
             y0.o_2 textColumnModifier = t6.u_2.r(modifier, 1.0F);
             composer.V(-483455358);
             r1.h0 textColumnPolicy = w.q_2.a(columnArrangement, columnAlignment, composer);
-            composer.V(-1323940314);
-            int textColumnKeyHash = composer.P;
-            m0.g1_2 textColumnLocals = composer.n();
-            u0.a_2 textColumnContent = r1.u0_2.h(textColumnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            m0.q_2.U(setMeasurePolicy, textColumnPolicy, composer);
-            m0.q_2.U(setLocals, textColumnLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), textColumnKeyHash)) {
-                m1.a_2.G(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
+            u0.a_2 textColumnContent = openNode(composer, textColumnPolicy, textColumnModifier);
             m1.a_2.L(composer, textColumnContent, composer, zero, 2058660585);
             Episode episode = this.episode;
             String episodeTitle = episode.getEpisodeTitle();
@@ -419,4 +324,38 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy has to be
+     * computed before this call, inside the group of its own layout kind. The returned content
+     * still has to be invoked by the caller, followed by V(2058660585), before any child is
+     * emitted, and the caller also closes the node.
+     */
+    private static u0.a_2 openNode(m0.p_2 composer, r1.h0 policy, y0.o_2 nodeModifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        m0.g1_2 locals = composer.n();
+        t1.j_2.i.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        u0.a_2 content = r1.u0_2.h(nodeModifier);
+        composer.Y();
+        // The node chooses between m(nodeFactory) and j0() on composer.O, and the same flag
+        // guards the key-hash write below, so both checks must keep reading it.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        t1.h setMeasurePolicy = t1.i_2.e;
+        m0.q_2.U(setMeasurePolicy, policy, composer);
+        t1.h setLocals = t1.i_2.d;
+        m0.q_2.U(setLocals, locals, composer);
+        t1.h setKeyHash = t1.i_2.f;
+        // The key hash is written only when O is set or M() returns a value different from the
+        // current P, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            m1.a_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
